The clear-downloads settings screen does all of its disk work on the main thread. Opening it walks every file in the downloaded text and image folders just to fill in the size label, and the confirm button then deletes both trees and walks them again, all inside the click handler. Once a user has many downloads, the screen stalls on open and again on confirm.

The measuring and deleting should happen in the background, so the screen stays responsive. Clearing must not be startable while a measurement or another clear is still running. The size shown, the fallback values and the confirmation toast should stay as they are now.

Right now `initView` builds two `File` objects under `getFilesDir()` for "/iet_text/text/" and "/iet_text/image/". It calls `FileUtils.getDirSize` on each, adds the two longs and formats the sum once with `FileUtils.formatFileSize`. All of that runs synchronously before `setText` puts the result on the label. The confirm handler tracks the analytics event and calls `deleteRecursive` on both folders. It shows the toast, then repeats the same measurement and sets the label again. Every step runs on the UI thread, inside `onCreate` and inside `onClick`.

The cost grows with the number of files. `getDirSize` has to visit every entry, and `deleteRecursive` lists and deletes depth-first. A folder of downloaded articles and images can hold thousands of entries, and the user sees that as a frozen screen. On a slow device it can be long enough to trigger an application-not-responding dialog, on the one screen whose purpose is dealing with large download folders. The fix belongs in this activity, because the slow work is this screen's own job.

The obvious approach is a plain background `Thread` that hands its result back with `runOnUiThread`. The class already relies on framework classes. `Thread` and `Runnable` come from java.lang, and `runOnUiThread` and `isFinishing` are inherited activity methods, so no new import is needed. I choose this over `AsyncTask` because that class is deprecated on current platform levels, and the job is simple: do the disk work, then post one UI update.

The two code paths are nearly identical, and the current code already duplicates the measurement block word for word. So I want one worker method, `refreshDownloads(boolean clearFirst)`. It disables the confirm button and starts a thread. If `clearFirst` is set, the thread deletes both folders. It then measures and posts back to the UI thread. There it shows the toast when `clearFirst` is set, updates `folderSize` when measuring succeeded, relabels and re-enables the button. `initView` calls it with false once the listener is in place, and the click handler calls it with true after tracking the event.

The folder paths appear three times each today, so they become two constants, `TEXT_FOLDER` and `IMAGE_FOLDER`. A small `downloadFolders()` returns the text folder first and the image folder second. Deleting in that order keeps the current order, text before image. The "/iet_text/" string in the debug log line is a different path, the root, so I leave it alone.

Measuring moves into `measureDownloads()`. It sums `getDirSize` over both folders, formats the total once and returns it. If anything throws, it prints the stack trace and returns null. Returning null instead of a fallback string lets each caller keep its present fallback. At open, `folderSize` is set to "0" beforehand, so a failed first measurement still shows "0". After a clear, a failed measurement leaves `folderSize` holding the size from before the deletion. Both match today's behaviour, including the odd second case, which the existing comment already documents. I carry that comment over to the line where it now applies.

One example: text holds 1200 bytes and image holds 800. Today `initView` computes `s` = 1200 and `ls` = 800 and passes 2000 to `formatFileSize`. In the new code `total` reaches 2000 over the loop and the same single call formats it, so the label text is the same. Second example: the size measured at open is shown, the user confirms, and the re-measurement throws. Today the catch leaves `folderSize` unchanged and the label repeats the old size. With the new code `measured` is null, the `if` skips the assignment, and `showFolderSize()` repeats the old size in the same way.

The one visible difference at open is timing. Until the first measurement comes back, the label shows only the `setting_clear_tab1` prefix. Showing the prefix with the placeholder "0" would wrongly suggest the folders are empty, so that alternative is out. When the result arrives, `showFolderSize()` writes the prefix, a space and `folderSize`, the same format as today.

Concurrency is the main new hazard. If confirm could be pressed while the first measurement was still walking the tree, deletion and measurement would race. `getDirSize` might see files vanish mid-walk and either throw or report a partial total. Two quick taps could also start two deleting threads over the same tree. So `refreshDownloads` disables `confirm` before starting any work. Only the UI-thread callback enables it again, after the label has been updated. Because the first call happens at the end of `initView`, the button becomes enabled only once a real size is shown.

`folderSize` and the views are touched only on the UI thread, so they need no synchronisation. The background thread only reads `getFilesDir()`, walks files and calls `deleteRecursive`. That method already works on nothing but its argument, so calling it off the main thread is safe.

If the user leaves the screen while work is running, the thread finishes its deletion or measurement anyway. I don't want a clear to stop halfway. The callback checks `isFinishing()` and returns early, so it touches no views and shows no toast for a screen that is gone. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the app is likely to support.

The toast keeps its text, but it now appears after the deletion and measurement finish, not before the measurement. That is more honest, since the message says everything has been deleted. The analytics event is still sent straight from the click, before any work starts. The handler still refreshes `preferencesUtils`, and the `application` field is still read only in the click handler, so the ordering comment in `onCreate` stays true. The class header comment describes the old synchronous flow, so I rewrite it for the background work and the disabled button.

Outside callers should see nothing change. `SettingActivity` still starts this activity through its class literal. The existing test only checks the class of an instance. `deleteRecursive` keeps its public signature and behaviour.

A test should pin down four things. After the first measurement completes, the label shows the prefix plus the formatted sum of both folders. The confirm button is disabled until then and while a clear is running. After confirming, both folders no longer exist and the label shows the size of what remains, normally the formatted zero. If measurement fails after a clear, the label keeps the earlier size. A Robolectric test can drive this by flushing the background thread and then the main looper before each assertion.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows how much space the downloaded text and image folders under the app's
- * files directory take, and clears them on confirm. initView measures both folders for the label.
- * The confirm click logs an analytics event, deletes both folders with deleteRecursive, shows a
- * toast and then measures and relabels again.
+ * files directory take, and clears them on confirm. Measuring and deleting run on a background
+ * thread so that large download folders do not freeze the screen; the confirm button stays
+ * disabled while either is in progress. initView starts measuring both folders for the label.
+ * The confirm click logs an analytics event, then in the background deletes both folders with
+ * deleteRecursive and measures again; back on the UI thread it shows a toast and relabels.
  */
 package com.dorvarix.android.text.epc.activity;
 
@@ -35,6 +37,9 @@
     private LinearLayout clearAllData;
     private String folderSize;
     private PreferencesUtils preferencesUtils;
+
+    private static final String TEXT_FOLDER = "/iet_text/text/";
+    private static final String IMAGE_FOLDER = "/iet_text/image/";
 
     //Google Analytic
     private EpcApp application;
@@ -74,55 +79,23 @@
         preferencesUtils = PreferencesUtils.getInstance(this);
         fileSize = (TextView) findViewById(R.id.fileSize);
         Log.d("test","root path = " + getFilesDir().getAbsolutePath() + "/iet_text/");
-        // If measuring throws, the label shows this "0".
+        // If the first measurement throws, the label shows this "0". Until it finishes, the label
+        // shows only its prefix.
         folderSize = "0";
+        fileSize.setText(getResources().getString(R.string.setting_clear_tab1));
 
-        // The label shows the sum of both folder sizes, formatted once. For example, 1200 and 800
-        // bytes are passed on as 2000.
-        try {
-            File dirText = new File(getFilesDir().getAbsolutePath() + "/iet_text/text/");
-            long s = FileUtils.getDirSize(dirText);
-            File dirImages = new File(getFilesDir().getAbsolutePath() + "/iet_text/image/");
-            long ls = FileUtils.getDirSize(dirImages);
-
-            folderSize = FileUtils.formatFileSize(s + ls);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        fileSize.setText(getResources().getString(R.string.setting_clear_tab1) + " " + folderSize);
         confirm = (FancyButton) findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 application.trackEvent(SetClearAllDownloadsActivity.this,  getResources().getString(R.string.ga_category_setting), getResources().getString(R.string.ga_action_comfirm_clear_downloads), "");
                 preferencesUtils = PreferencesUtils.getInstance(SetClearAllDownloadsActivity.this);
-                String path = getFilesDir().getAbsolutePath() + "/iet_text/text/";
-                File fileText = new File(path);
-                // Deletes the text and image folders themselves, not just their contents.
-                deleteRecursive(fileText);
-
-                String path2 = getFilesDir().getAbsolutePath() + "/iet_text/image/";
-                File fileImage = new File(path2);
-                deleteRecursive(fileImage);
-
-                Toast.makeText(SetClearAllDownloadsActivity.this,  "已經全部刪除！", Toast.LENGTH_SHORT).show();
-                // If measuring throws here, folderSize keeps the size from before the deletion.
-                try {
-                    File dirText = new File(getFilesDir().getAbsolutePath() + "/iet_text/text/");
-                    long s = FileUtils.getDirSize(dirText);
-
-                    File dirImages = new File(getFilesDir().getAbsolutePath() + "/iet_text/image/");
-                    long ls = FileUtils.getDirSize(dirImages);
-
-                    folderSize = FileUtils.formatFileSize(s + ls);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                fileSize.setText(getResources().getString(R.string.setting_clear_tab1) + " " + folderSize);
+                refreshDownloads(true);
             }
         });
+
+        // Also keeps confirm disabled until a real size is on the label.
+        refreshDownloads(false);
     }
 
     /**
@@ -137,4 +110,69 @@
 
         fileOrDirectory.delete();
     }
+
+    /**
+     * Runs the disk work off the UI thread: optionally deletes both download folders, then
+     * measures them. confirm is disabled for the whole run, so a clear can never overlap a
+     * measurement or another clear.
+     */
+    private void refreshDownloads(final boolean clearFirst) {
+        confirm.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    // Deletes the text and image folders themselves, not just their contents.
+                    for (File folder : downloadFolders()) {
+                        deleteRecursive(folder);
+                    }
+                }
+                final String measured = measureDownloads();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (clearFirst) {
+                            Toast.makeText(SetClearAllDownloadsActivity.this,  "已經全部刪除！", Toast.LENGTH_SHORT).show();
+                        }
+                        // If measuring threw, folderSize keeps its previous value: "0" on the
+                        // first run, the size from before the deletion after a clear.
+                        if (measured != null) {
+                            folderSize = measured;
+                        }
+                        showFolderSize();
+                        confirm.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The label shows the sum of both folder sizes, formatted once. For example, 1200 and 800
+     * bytes are passed on as 2000. Returns null if measuring throws.
+     */
+    private String measureDownloads() {
+        try {
+            long total = 0;
+            for (File folder : downloadFolders()) {
+                total += FileUtils.getDirSize(folder);
+            }
+            return FileUtils.formatFileSize(total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private File[] downloadFolders() {
+        String root = getFilesDir().getAbsolutePath();
+        return new File[] { new File(root + TEXT_FOLDER), new File(root + IMAGE_FOLDER) };
+    }
+
+    private void showFolderSize() {
+        fileSize.setText(getResources().getString(R.string.setting_clear_tab1) + " " + folderSize);
+    }
 }
